When the statistics queue is drained, every entry ends up deleted. That holds whether its processor handled it, threw on it, or no processor exists for its biz code. Afterwards nothing shows what happened. A processor that keeps failing, or a biz code nobody handles, only leaves scattered error lines or nothing at all.

The monitor should keep figures an operator or health check can read at any time:
- how many entries were processed, failed or discarded, in the last run and since startup
- which biz codes are failing
- when the last run started and finished, and whether it was cut short
- whether a run is active now

The background `run` method reads page 1 of the queue over and over. For each entry it looks up a `StatDataProcessor` by the entry's biz code. With no match, it deletes the entry and moves on. With a match, it calls `process`, and if that throws it logs one error line. Either way the entry is then deleted. The loop ends when a read comes back empty, and an optional defragmentation follows. An outer catch of `Throwable` logs anything else, and the finally block clears `running` under the lock.

The deletion policy is deliberate. The comments say a failing entry must not block the queue, and I keep it. The cost is that the monitor forgets every outcome:
- Unknown biz codes vanish without a trace.
- Failures leave one log line per entry, with no way to tell whether one biz code fails every time.
- There is no record of how many entries a run handled, or whether the outer catch cut it short.

Nothing outside can ask whether a run is active either. `running` is private and only `doScan` reads it.

What I want is a set of counters kept by the monitor itself, plus getters:
- totals since startup for processed, failed and discarded entries, and the number of runs
- the same three figures for the last finished run, with its start and finish times and an aborted flag
- a per-biz-code failure count
- a way to ask whether a run is in progress

This belongs in this class because only `run` knows why an entry was deleted. By the time the DAO sees the delete, the reason is gone.

One alternative is to log a summary line at the end of each run. That leaves operators grepping logs and gives a health check nothing to query. The file also only ever calls `TeachLogger.DEBUG.error`, so I stay with that and add no new log levels. Another option is to store outcomes through `StatBizDao`. That would need methods the DAO probably does not have, plus a storage change, so counters in memory are the right size for this.

For thread safety, the counters are written by the background task and read from other threads:
- Running totals use `AtomicLong`.
- Last-run figures are `volatile` fields written once per run.
- The per-biz-code map is a `ConcurrentHashMap<String,AtomicLong>`. A small `recordFailure` helper fills it with the `putIfAbsent` pattern, so two writers cannot lose an increment when a new key is added.

Only one run is active at a time because of the `running` guard, so contention is low anyway. A reader may still see the last-run fields half updated while they are being published. I accept that for monitoring figures; each single value is always consistent.

For the map key I use `String.valueOf(vo.getBizCode())` rather than the raw value. The lookup in `processors.get` takes any object, so the exact type of the biz code is not pinned down here. `ConcurrentHashMap` also rejects null keys, while the existing `HashMap` of processors accepts them. `String.valueOf` turns a null code into the text "null" instead of throwing inside the failure path.

The callers' view of `getFailureCounts` is an unmodifiable snapshot, copied into a `HashMap<String,Long>`. That way nobody can alter the live counters, and the values do not shift while a caller iterates.

`isRunning` takes the lock, so the comment on `running` stays true: it is still only read and written under the lock.

Inside `run`, I declare local counters, the start time and an `aborted` flag before the `try`, so the finally block can publish them:
- `processed` is incremented right after `dp.process(vo)` returns.
- `failed` is incremented in the inner catch, together with `recordFailure`.
- `discarded` is incremented after the delete of an entry with no processor.
- The outer `Throwable` catch sets `aborted`.

The finally block copies the locals into the volatile fields and adds them to the totals. It does this before taking the lock to clear `running`. So once `isRunning` reports false, the figures of that run are already visible. Everything the current code does stays as it is: the deletes, the order of calls, the log texts, the defragmentation check against `defragThrottle`, and the clearing of `running`.

Some edge cases:
- If `statBizDao.delete` throws after a processor failed, that entry is already counted as failed. The run then ends in the outer catch with `aborted` set, and the counts gathered so far are still published.
- If the very first `findPageList` throws, the run publishes zeros with `aborted` true and still counts as a run. A health check can see that scans are being attempted but failing.
- A run that finds an empty queue publishes zeros with `aborted` false.

As an example, take one page of three entries and then an empty read. Entry 1 has biz code A, whose processor succeeds. Entry 2 has biz code B, whose processor throws. Entry 3 has biz code C, with no processor.

Today all three are deleted, one error line names entry 2, and nothing else remains. With the change, all three are still deleted and the same error line is logged. In addition:
- the last run reports processed 1, failed 1, discarded 1, not aborted
- `getFailureCounts` returns {B=1}
- the run total is 1

A second identical run moves processed, failed and discarded each to 2 and `getFailureCounts` to {B=2}, while the last-run figures again show 1, 1, 1.

A test should pin down four things:
- The totals and last-run counts for a mixed page like the one above, using a stub DAO that returns it once and then an empty list.
- The failure map accumulating per biz code across runs.
- `aborted` being set, and the run still counted, when the DAO throws on the first read.
- `isRunning` being false once `run` has returned.

@@ -14,9 +14,12 @@
 import com.taldalor.teach.task.TaskServer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.BeansException;
@@ -45,7 +48,61 @@
 	 */
 	private int defragThrottle = 1000000 ;
 	
+	/**
+	 * Running totals over all runs since startup, written by the background task only.
+	 */
+	private final AtomicLong totalProcessed = new AtomicLong() ;
+	private final AtomicLong totalFailed    = new AtomicLong() ;
+	private final AtomicLong totalDiscarded = new AtomicLong() ;
+	private final AtomicLong totalRuns      = new AtomicLong() ;
+	
+	/**
+	 * Failure counts per biz code, for entries whose processor threw.
+	 */
+	private final ConcurrentHashMap<String,AtomicLong> failuresByBizCode = new ConcurrentHashMap<String,AtomicLong>() ;
+	
+	/**
+	 * Figures of the most recently finished run; all zero / false until a run has finished.
+	 */
+	private volatile long    lastRunStarted   = 0L ;
+	private volatile long    lastRunFinished  = 0L ;
+	private volatile int     lastRunProcessed = 0 ;
+	private volatile int     lastRunFailed    = 0 ;
+	private volatile int     lastRunDiscarded = 0 ;
+	private volatile boolean lastRunAborted   = false ;
+	
 	public int getPageSize() { return pageSize ; }
+	
+	public long getTotalProcessed() { return totalProcessed.get() ; }
+	public long getTotalFailed() { return totalFailed.get() ; }
+	public long getTotalDiscarded() { return totalDiscarded.get() ; }
+	public long getTotalRuns() { return totalRuns.get() ; }
+	public long getLastRunStarted() { return lastRunStarted ; }
+	public long getLastRunFinished() { return lastRunFinished ; }
+	public int getLastRunProcessed() { return lastRunProcessed ; }
+	public int getLastRunFailed() { return lastRunFailed ; }
+	public int getLastRunDiscarded() { return lastRunDiscarded ; }
+	public boolean isLastRunAborted() { return lastRunAborted ; }
+	
+	/**
+	 * Snapshot of the failure counts keyed by biz code.
+	 */
+	public Map<String,Long> getFailureCounts() {
+		Map<String,Long> snapshot = new HashMap<String,Long>() ;
+		for(Map.Entry<String,AtomicLong> entry : failuresByBizCode.entrySet()){
+			snapshot.put(entry.getKey(), entry.getValue().get()) ;
+		}
+		return Collections.unmodifiableMap(snapshot) ;
+	}
+	
+	public boolean isRunning() {
+		this.lock.lock();
+		try{
+			return this.running ;
+		}finally{
+			this.lock.unlock();
+		}
+	}
 	
 	@Override
 	public void doScan() {
@@ -77,9 +134,22 @@
 		}
 	}
 
+	private void recordFailure(String bizCode) {
+		AtomicLong counter = failuresByBizCode.get(bizCode) ;
+		if(counter == null){
+			AtomicLong created = new AtomicLong() ;
+			counter = failuresByBizCode.putIfAbsent(bizCode, created) ;
+			if(counter == null){ counter = created ; }
+		}
+		counter.incrementAndGet() ;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
+		long started = System.currentTimeMillis() ;
+		int processed = 0 , failed = 0 , discarded = 0 ;
+		boolean aborted = false ;
 		try{
 			// Always page 1: each processed entry is deleted, so the next read returns the
 			// following entries.
@@ -91,12 +161,16 @@
 					lastVo = vo ;
 					StatDataProcessor dp = processors.get(vo.getBizCode()) ;
 					// Entries with no matching processor are deleted unprocessed.
-					if(dp == null){ this.statBizDao.delete(vo); continue; }
-					// If this throws, the error is logged and the entry is deleted like an unknown
-					// one, so a failing entry cannot block the rest of the queue.
+					if(dp == null){ this.statBizDao.delete(vo); discarded++ ; continue; }
+					// If this throws, the error is logged and counted against the biz code, and the
+					// entry is deleted like an unknown one, so a failing entry cannot block the rest
+					// of the queue.
 					try{
 						dp.process(vo);
+						processed++ ;
 					}catch(Exception e){
+						failed++ ;
+						recordFailure(String.valueOf(vo.getBizCode())) ;
 						TeachLogger.DEBUG.error("统计队列数据[" + vo.getId() + "]处理发生异常，已删除", e);
 					}
 					this.statBizDao.delete(vo);
@@ -107,8 +181,20 @@
 			// 999999 does not.
 			if(lastVo!=null && lastVo.getId() > this.defragThrottle){ this.statBizDao.defragmentation(); }
 		}catch(Throwable e){
+			aborted = true ;
 			TeachLogger.DEBUG.error("统计数据扫描分析发生异常", e);
 		}finally{
+			// Published before running is cleared, so an idle monitor always shows its last run.
+			this.lastRunStarted   = started ;
+			this.lastRunFinished  = System.currentTimeMillis() ;
+			this.lastRunProcessed = processed ;
+			this.lastRunFailed    = failed ;
+			this.lastRunDiscarded = discarded ;
+			this.lastRunAborted   = aborted ;
+			this.totalProcessed.addAndGet(processed) ;
+			this.totalFailed.addAndGet(failed) ;
+			this.totalDiscarded.addAndGet(discarded) ;
+			this.totalRuns.incrementAndGet() ;
 			// Cleared in finally so a failed run does not block later doScan calls.
 			this.lock.lock();
 			this.running = false ;
